The progress dialog slows down on large comparisons. Every beginDiff, endDiff and error callback puts its own task on the Swing event queue. So a run over thousands of items floods the event thread with tiny label and progress-bar updates, and the text area is appended to once per error. Bursts of errors then trigger a document update and repaint for each line. The display should keep up without a per-event cost on the event thread. The end result must stay the same: the final count, every error line in order, and the closing label.

Today each callback that changes the display wraps its work in a fresh anonymous Runnable and hands it to EventQueue.invokeLater. beginDiff posts one that sets the label. endDiff posts one that increments itemsDone, sets the bar value and rebuilds the "n of m items done" string. errorOccurred and fatalErrorOccured both go through showMessage, which posts one that appends a single line to txtMessages. For a comparison of 5000 items with no errors, that is 10000 Runnables. Half of them change the label text, and the other half each set the bar value and its painted string. Only the most recent of those states is ever worth showing.

The cause is that the panel treats every event as something the event thread must replay. The comparison thread can produce items much faster than the screen repaints. The queue then fills with work that is stale before it runs. Allocating a Runnable per call also creates garbage on the comparison thread, which is the thread whose speed matters. Errors are worse. Each txtMessages.append fires a document insert, invalidates the text area inside its scroll pane and schedules a repaint. 200 errors in quick succession become 200 of those, where one append of 200 lines would give the same text.

I want the callbacks to only record state, and a single refresh on the event thread to show whatever state is current. beginDiff stores the item in a volatile field. endDiff increments an AtomicInteger. showMessage builds its line on the calling thread and appends it to a StringBuilder under that builder's lock. Each then calls scheduleRefresh. This does a compareAndSet on an AtomicBoolean and posts one shared Runnable only if none is already waiting. The refresh clears the flag first and then reads the state. An event that arrives after the clear therefore posts a new refresh. An event that arrives before the clear is seen by the refresh that is about to run. The flag, the counter and the current-item field are all volatile or atomic, so the reads come after those writes in synchronization order. The message builder is guarded by its lock.

One alternative is a javax.swing.Timer that polls the state every few hundred milliseconds. That adds a delay even when events are rare. It also needs starting and stopping around the dialog's lifetime, and it would keep ticking after endProcess unless stopped. Another option is to keep one Runnable per event but skip work inside it. That still pays for the queue traffic and the allocation, which is the actual cost. Coalescing with a pending flag posts nothing while the event thread is behind and reacts at once when it is idle.

Inside the refresh I also avoid redundant Swing calls. Two fields that only the event thread touches, shownDone and shownItem, remember what is already on screen. The bar and its string are set only when the count has moved. The label is set only when a different item object has arrived. The pending messages are drained into a string under the lock and appended with one txtMessages.append call outside it, so the comparison thread never waits on Swing. The line format stays prefix, code, "::", description, newline. The lines come out in the order the callbacks delivered them, because they go into one builder in call order.

endProcess keeps its behaviour. Its Runnable first calls refreshDisplay, so the final count and any last messages are on screen before the label becomes "Operation Cancelled" or "Process over". Any refresh posted earlier would already be ahead of it in the queue. A refresh cannot be posted after endProcess, because no callbacks follow it. The flush therefore mostly guarantees the ordering rather than doing new work. The label briefly set to "Comparing …" inside that same Runnable is overwritten before any paint happens. Cancel and Close are handled exactly as before.

With 5 items, the bar previously showed "3 of 5 items done" after the third endDiff Runnable ran. It now shows that after a refresh runs that reads a count of 3. If the three endDiff calls came in a burst, one refresh goes straight from "0 of 5" to "3 of 5". The final state after all five is "5 of 5 items done" either way, because the counter is never lost and endProcess flushes. With 200 errors posted while the event thread is busy, the old code appends 200 times. The new code appends one string of 200 lines, with the same text.

There are a few edge cases. Before the first beginDiff, currentItem is null, so a refresh triggered by an early error leaves "Starting..." in place. shownDone starts at 0, which matches the initial "0 of N items done" string, so nothing is redrawn for a zero count. Removing final from the beginDiff parameter is harmless to callers, since final on a parameter is not part of the signature. getCode and getDescription are now called on the comparison thread instead of the event thread. They only build the same text.

Several comments have to change with this. The header comment says each callback that changes the display posts its own Runnable and that itemsDone is touched only on the event thread. The field comment says the same. The note in initComponents says endDiff reads the bar's maximum back. All three become false and must describe the coalesced refresh instead. The java.util.concurrent.atomic imports for AtomicBoolean and AtomicInteger are new.

A test should pin down the following. Firing many endDiff calls from another thread and then endProcess leaves the bar at the item count and the label at "Process over". A sequence of error and fatal callbacks produces exactly those lines in order in the text area. Fewer Runnables are posted than events when the event thread is blocked during the burst.

@@ -1,10 +1,11 @@
 /*
- * Acts as a DiffEventListener for a DiffManager. Each callback that changes the display posts a
- * Runnable through EventQueue.invokeLater, so the Swing components and itemsDone are touched only
- * on the event thread. beginDiff names the current item, endDiff advances the bar, the two error
- * callbacks append a line to the text area, and endProcess turns Cancel off and Close on. Cancel
- * asks the manager to stop. Close disposes the JDialog that must hold this panel as its content
- * pane.
+ * Acts as a DiffEventListener for a DiffManager. The callbacks run on the comparison thread and
+ * only record state: beginDiff keeps the current item, endDiff counts a finished item and the two
+ * error callbacks queue a line for the text area. Each then asks for a refresh, and at most one
+ * refresh Runnable waits on the EventQueue at a time, so a burst of events costs one trip to the
+ * event thread. The Swing components are touched only by that refresh on the event thread.
+ * endProcess turns Cancel off and Close on. Cancel asks the manager to stop. Close disposes the
+ * JDialog that must hold this panel as its content pane.
  */
 package com.beltalio.diffr.presentation;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,9 +46,32 @@
 
 	private DiffManager manager = null;
 	/**
-	 * Read and written only inside Runnables on the event thread, so it needs no locking.
-	 */
-	private int itemsDone = 0;
+	 * Counted on the comparison thread by endDiff and read by refreshDisplay on the event thread.
+	 */
+	private final AtomicInteger itemsDone = new AtomicInteger(0);
+	/**
+	 * The item most recently passed to beginDiff, or null before the first one.
+	 */
+	private volatile ComparedItem currentItem = null;
+	/**
+	 * Message lines not yet shown, in arrival order. Guarded by its own lock.
+	 */
+	private final StringBuilder pendingMessages = new StringBuilder();
+	/**
+	 * True from the moment a refresh is posted until it starts, so that events arriving meanwhile
+	 * post nothing more.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshDisplay();
+		}
+	};
+	/**
+	 * What the display shows now. Read and written only on the event thread.
+	 */
+	private int shownDone = 0;
+	private ComparedItem shownItem = null;
 
 	public ProgressPanel(JFrame parentFrame, ComparedItem[] items, DiffManager manager) {
 		super(parentFrame);
@@ -55,8 +81,8 @@
 
 	private void initComponents(int itemCount) {
 		lblItem = new JLabel("Starting...");
-		// The bar runs from 0 to the item count, and endDiff reads that maximum back for its text.
-		// With 5 items, the third endDiff shows "3 of 5 items done".
+		// The bar runs from 0 to the item count, and refreshDisplay reads that maximum back for its
+		// text. With 5 items, a refresh after the third endDiff shows "3 of 5 items done".
 		prgItems = new JProgressBar(0, itemCount);
 		prgItems.setStringPainted(true);
 		prgItems.setString("0 of " + itemCount + " items done");
@@ -122,26 +148,15 @@
 		);
 	}
 
-	public void beginDiff(ConnectionParam leftConnection, ConnectionParam rightConnection, final ComparedItem comparedItem) {
-		// comparedItem is final so that the anonymous Runnable can read it after this method
-		// returns.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				lblItem.setText("Comparing " + comparedItem.getName() + "...");
-			}
-		});
+	public void beginDiff(ConnectionParam leftConnection, ConnectionParam rightConnection, ComparedItem comparedItem) {
+		// Only the latest item matters; the next refresh shows whichever one is current.
+		currentItem = comparedItem;
+		scheduleRefresh();
 	}
 
 	public void endDiff(ConnectionParam leftConnection, ConnectionParam rightConnection, ComparedItem comparedItem) {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// The invokeLater queue runs these in posting order, so successive endDiff calls
-				// raise the count one at a time.
-				itemsDone++;
-				prgItems.setValue(itemsDone);
-				prgItems.setString(itemsDone + " of " + prgItems.getMaximum() + " items done");
-			}
-		});
+		itemsDone.incrementAndGet();
+		scheduleRefresh();
 	}
 
 	public void errorOccurred(ProcessingException processingException) {
@@ -156,17 +171,55 @@
 	 * The prefix tells an error from a fatal one. Each message becomes one line of the form
 	 * prefix, code, "::", description.
 	 */
-	private void showMessage(final String prefix, final ProcessingException processingException) {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				txtMessages.append(prefix + processingException.getCode() + "::" + processingException.getDescription() + "\n");
-			}
-		});
+	private void showMessage(String prefix, ProcessingException processingException) {
+		String line = prefix + processingException.getCode() + "::" + processingException.getDescription() + "\n";
+		synchronized (pendingMessages) {
+			pendingMessages.append(line);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts refreshTask unless one is already waiting to run.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			EventQueue.invokeLater(refreshTask);
+		}
+	}
+
+	/**
+	 * Runs on the event thread. The flag is cleared before the state is read, so an event that
+	 * arrives after this point posts a new refresh and none is lost.
+	 */
+	private void refreshDisplay() {
+		refreshPending.set(false);
+		ComparedItem item = currentItem;
+		if (item != null && item != shownItem) {
+			shownItem = item;
+			lblItem.setText("Comparing " + item.getName() + "...");
+		}
+		int done = itemsDone.get();
+		if (done != shownDone) {
+			shownDone = done;
+			prgItems.setValue(done);
+			prgItems.setString(done + " of " + prgItems.getMaximum() + " items done");
+		}
+		String messages;
+		synchronized (pendingMessages) {
+			messages = pendingMessages.toString();
+			pendingMessages.setLength(0);
+		}
+		if (messages.length() > 0) {
+			txtMessages.append(messages);
+		}
 	}
 
 	public void endProcess(CompareConfig config, final boolean cancelled) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				// Show the final count and any last messages before the closing label.
+				refreshDisplay();
 				// Whether or not the run was cancelled, Cancel goes off and Close comes on, so
 				// Close is the way out once the process has ended.
 				lblItem.setText(cancelled ? "Operation Cancelled" : "Process over");
